CyviRioHomeResponse spells out its list parcel layout (presence flag, size, elements) four times: once per list when writing and once per list when reading. A change to the layout has to be repeated correctly in every copy. If one is missed, the reader goes out of step with the writer and everything after that point is misread. The copies are also awkward to follow, since the offers are read through variables named for banners. State the layout once for writing and once for reading, for any list. The parcelled data, the order of the lists and the null handling must stay exactly as they are.

The parcel code in this class is correct today, so what I am fixing is how it is organised. writeToParcel has one block for cyviRioBanner and a second for mainOffersList, and the two differ only in the property they name. createFromParcel mirrors that with two blocks that differ only in the target variable and the element CREATOR. The rule of flag, then size, then elements is therefore written out four times.

That matters because a Parcel carries no field names or markers that would reveal a mismatch. The reader takes whatever comes next at the current position. If someone changed the layout in the banner writer but not in the banner reader, the banners would be misread, and the offers as well, because they start wherever the banner reading stopped. With four copies, such a slip is easy to make and hard to spot in review.

The reading side also has misleading names. hasBanner is declared for the banner flag and then reassigned to hold the offers flag, which needs a comment to explain it. The offers block also stores its element count in a local called bannerSize. On the writing side, both properties are mutable vars, so the compiler cannot smart-cast them after the null check, and the code falls back on !! each time it uses them.

I want one function that writes a nullable list and one that reads it. writeList takes the list as a parameter, so the null check smart-casts it and the !! operators are no longer needed. It also reads the property only once, when the argument is passed, so the null check, the size and the loop all work on the same list reference. readList returns null for a 0 flag and otherwise builds an ArrayList of the size it has read.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because they encode a list differently: a null list becomes a size of -1, with no separate flag. The request is to keep the parcelled data as it is, so I keep the explicit flag. It also keeps this a pure restructuring, which can be checked by comparing the sequence of writes before and after.

The helpers have to deal with two element types, so each takes a lambda for the element step. I could instead bound the type parameter by Parcelable and pass a Creator, but that relies on how the element classes are declared. The lambdas call exactly what the present loops call: writeToParcel(out, flags) on each element, and CREATOR.createFromParcel on CyviRioBanner and MainOffers. Both helpers are private and inline, so nothing is added to the public surface and no lambda objects are allocated.

Take a response with two banners and null offers. The present writer emits 1, 2, the two banners, and then 0 for the offers. Under the new code, the first writeList call emits 1, 2 and the two banners, and the second call emits 0. On the way back, the first readList call sees the flag 1 and the size 2 and reads two banners. The second sees 0 and returns null without trying to read a size.

An empty list is the case most easily confused with null. An empty banner list with one offer is written as 1, 0, then 1, 1 and the offer, both now and afterwards, and it comes back as an empty list and a list of one. The distinction matters to callers: CyviRioHomeFragment applies !! to the banner list before adding it to its own list, so a null there throws while an empty list does not. The present reader treats any non-zero flag as present, and readList keeps that by testing only for 0.

Order is the one thing the helpers cannot guarantee. writeToParcel must still write banners before offers, and createFromParcel must read them in the same order. I keep banner and offers as two local values read one after the other, ahead of the constructor call, so the order is plain to see. The header comment currently says that writeToParcel and createFromParcel must agree on the layout, so it needs to name the two helpers for the layout of a list and the two callers for the order. The example comment about two banners ends with a 0 written "below", which no longer fits inside a function that handles a single list, so I am rewording it.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with both lists null, rewind the parcel and expect two 0 ints. Then I would round-trip a response with two banners and null offers, and one with an empty banner list and one offer, checking nullness, sizes and element order. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the home screen's banner list and main offer list, which can also be passed
- * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on one layout.
- * For each list in turn, banners first, it writes an int flag (0 for null, 1 for present), then
- * the size, then each element through that element's own writeToParcel. Both lists default to
- * null, so a no-argument instance parcels as two 0 flags.
+ * through an Android Parcel. writeList and readList must agree on the layout of one list: an int
+ * flag (0 for null, 1 for present), then the size, then each element through that element's own
+ * writeToParcel. writeToParcel and CREATOR.createFromParcel must handle the lists in the same
+ * order, banners first. Both lists default to null, so a no-argument instance parcels as two 0
+ * flags.
  */
 package com.zenriza.model.cyvirio.response
 
@@ -22,26 +23,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Example: two banners and null offers write 1, 2, banner, banner, then 0.
+        writeList(out, cyviRioBanner) { it.writeToParcel(out, flags) }
+        writeList(out, mainOffersList) { it.writeToParcel(out, flags) }
+    }
+
+    private inline fun <T> writeList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
         // A null list writes only the 0 flag and no size, so the reader goes straight to the next
         // list.
-        if (cyviRioBanner == null) {
-            out.writeInt(0)
-        } else {
-            // Example: two banners and null offers write 1, 2, banner, banner, then 0 below.
-            out.writeInt(1)
-            out.writeInt(cyviRioBanner!!.size)
-            for (i in cyviRioBanner!!)
-                i.writeToParcel(out, flags)
-        }
-
-        if (mainOffersList == null) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(mainOffersList!!.size)
-            for (i in mainOffersList!!)
-                i.writeToParcel(out, flags)
-
+            out.writeInt(list.size)
+            for (i in list)
+                writeItem(i)
         }
     }
 
@@ -51,34 +47,9 @@
             object : Parcelable.Creator<CyviRioHomeResponse> {
                 override fun createFromParcel(parcel: Parcel): CyviRioHomeResponse {
 
-                    val banner: ArrayList<CyviRioBanner>?
-                    val offers: ArrayList<MainOffers>?
-                    var hasBanner = parcel.readInt()
-                    if (hasBanner != 0) {
-                        val bannerSize = parcel.readInt()
-                        banner = ArrayList(bannerSize)
-                        var i = 0
-                        while (i < bannerSize) {
-                            banner.add(CyviRioBanner.CREATOR.createFromParcel(parcel))
-                            i += 1
-                        }
-                    } else {
-                        banner = null
-                    }
-
-                    // The same variable is reused to read the offers list's presence flag.
-                    hasBanner = parcel.readInt()
-                    if (hasBanner != 0) {
-                        val bannerSize = parcel.readInt()
-                        offers = ArrayList(bannerSize)
-                        var i = 0
-                        while (i < bannerSize) {
-                            offers.add(MainOffers.CREATOR.createFromParcel(parcel))
-                            i += 1
-                        }
-                    } else {
-                        offers = null
-                    }
+                    // Read in the order writeToParcel writes: banners, then offers.
+                    val banner = readList(parcel) { CyviRioBanner.CREATOR.createFromParcel(it) }
+                    val offers = readList(parcel) { MainOffers.CREATOR.createFromParcel(it) }
                     return CyviRioHomeResponse(banner, offers)
                 }
 
@@ -86,5 +57,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads back one list in the layout that writeList writes.
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
